The colors in ColorTokens can only be reached by writing out each constant name, so code that holds a token number, such as a swatch list or a stored choice, has to keep its own mapping. Let callers get a color from its number, and let them find out how many colors there are so they can walk the whole set. Aliases should give their source's value, and a number outside the set should be refused with a clear message. Existing constants stay as they are.

The class offers its colors purely as named long fields, from COLOR_1 taken from Palette.TONE_1 through to COLOR_35 taken from Palette.TONE_32. The numbers are part of the names, but nothing makes them usable as values. A caller that has the number 35 in a variable cannot turn it into COLOR_35 without a switch or a table of its own, and a caller that wants every color has to list all of them by hand. Any such list outside this class goes stale when a color is added here.

The numbering belongs to this class, so the lookup belongs here too. A mapping straight onto Palette would be wrong, because the two numberings drift apart: the last color is number 35 but comes from tone 32. The header comment gives the reason, since COLOR_14, COLOR_25 and COLOR_26 are aliases that do not take a tone of their own. I therefore build the table from the COLOR constants themselves. That way an alias follows its source in the lookup exactly as it does in the field, and no second description of the alias rules is needed.

A switch with one case per color would work, but it is long and harder to check by eye than rows of five names. Reflection over field names would avoid the list, yet it would break if fields were renamed or stripped during a build, and it costs more per call. A private array is the simplest fit. It has to sit after COLOR_35, because static fields are initialised in textual order and an array placed at the top could pick up zeros if the Palette values are not compile-time constants. It stays private because a public array could be modified by any caller.

The count goes at the top as a plain int constant, so callers can loop from 1 up to it or use it where a constant expression is required. The price is that adding a color later means touching the field, the table and the count together, and the count's comment says so. Numbers start at 1 to match the names, which means the method subtracts one before indexing.

Today there is no call to make for number 35; the caller must write COLOR_35 in source. With the lookup, 35 returns COLOR_35, which is Palette.TONE_32, and 26 returns the same value as COLOR_1. Passing 0 would otherwise surface as a bare array index of -1, so I check the range first and throw an IllegalArgumentException reading "No color with number 0, expected 1 to 35". The number 36 is refused in the same way. Returning some fallback color instead would hide a bad stored number, and any long might be a legitimate color, so no value is safe as a marker.

A test should pin both ends, 1 and 35, the three aliases, and the refusal of 0 and 36. It is also worth comparing every number with the field of the same name, since a swapped pair in the table would compile without complaint, and checking that the count equals the number of numbered fields. The existing constants keep their names, types and values, so code that reads them directly is unaffected.

@@ -2,10 +2,17 @@
  * Names a fixed set of long color constants, each taken from Palette or from an earlier constant
  * in this class. Some are aliases: COLOR_14 copies COLOR_7, and COLOR_25 and COLOR_26 both resolve
  * to COLOR_1. Changing a source constant therefore changes its aliases as well.
+ * The colors can also be read by number through colorAt, where an alias gives the value of its
+ * source.
  */
 package com.pelrara.toiletbreak;
 
 public abstract class ColorTokens {
+    /**
+     * How many numbered colors there are; valid numbers run from 1 to this value. Raise it, and
+     * extend BY_NUMBER, whenever a color is added.
+     */
+    public static final int COLOR_COUNT = 35;
     public static final long COLOR_1 = Palette.TONE_1;
     public static final long COLOR_2 = Palette.TONE_2;
     public static final long COLOR_3 = Palette.TONE_3;
@@ -51,4 +58,30 @@
     public static final long COLOR_33 = Palette.TONE_30;
     public static final long COLOR_34 = Palette.TONE_31;
     public static final long COLOR_35 = Palette.TONE_32;
+
+    /**
+     * The colors in number order, COLOR_1 first. It must stay declared after all of them so that
+     * they are initialised first.
+     */
+    private static final long[] BY_NUMBER = {
+        COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5,
+        COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10,
+        COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15,
+        COLOR_16, COLOR_17, COLOR_18, COLOR_19, COLOR_20,
+        COLOR_21, COLOR_22, COLOR_23, COLOR_24, COLOR_25,
+        COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30,
+        COLOR_31, COLOR_32, COLOR_33, COLOR_34, COLOR_35,
+    };
+
+    /**
+     * Returns the color whose constant carries the given number, so 7 gives COLOR_7. Throws
+     * IllegalArgumentException if the number is not between 1 and COLOR_COUNT.
+     */
+    public static long colorAt(int number) {
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "No color with number " + number + ", expected 1 to " + COLOR_COUNT);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
